Parsing an ad source from JSON fails when an optional member is present but set to null. A payload such as {"name":"spotx","id":"1","sz":null} throws instead of producing a source without a size. The same happens with "vmap": null and "extras": null. Servers and serialisers often write null instead of leaving a field out. Because of that, one such field can make a whole ads configuration unreadable.

An explicit null in vmap, sz or extras should be read exactly as if the member were absent. Missing name or id must still fail as it does today.

The JSON constructor reads two required members and three optional ones. For the optional ones it uses two different checks. For vmap it takes json.get("vmap") and tests for Java null. For sz and extras it asks json.has(...). Both checks answer only whether the key exists. Neither asks whether the value is a JSON null. Gson stores an explicit null as a JsonNull element, so has returns true and get returns a non-null object. The code then calls a typed accessor on that element.

On a JsonNull, getAsBoolean and getAsString come from JsonElement and throw UnsupportedOperationException. getAsJsonObject throws IllegalStateException. So the constructor's own documented promise breaks. It says that when vmap, sz and extras are absent they stay false, null and null. An explicit null is the most common way for a server to say "absent", yet here it is treated as malformed data.

Take {"name":"spotx","id":"1","sz":null}. Today json.has("sz") is true, json.get("sz") is a JsonNull, and getAsString throws. The constructor never returns. With {"name":"spotx","id":"1","vmap":null,"extras":null}, the vmap branch throws first. After the fix, both inputs produce a source with name "spotx" and id "1". getDoubleClickSz() and getExtras() return null, and isVmap() is false, so isVast() is true. This matches the minimal {"name":"spotx","id":"1"} case that the mapping tests already use.

I want one rule for all three members, so the "absent" test lives in a single small private static helper. It returns the member, or null when the member is missing or holds a JSON null. Each optional block then becomes "fetch through the helper, and act only if non-null". This also removes the current mix of get-and-null-check for vmap and has for the other two. I could instead add an isJsonNull check inline in each branch. But three slightly different conditions are how the inconsistency arose, and a fourth optional field would likely repeat it.

The required members stay as they are. name and id are documented as required, and a missing one makes get return null and getAsString throw. The mapping test already pins down that a payload without them fails. An explicit "name": null already throws from JsonNull.getAsString, which is also correct for a required field. Anything beyond null also keeps its current behaviour: a vmap given as a string, an sz given as a number, and extras given as something other than an object or null. Extras that is not an object still throws from getAsJsonObject, and I leave that alone, because that really is malformed input, not an absent one. Null values inside the extras object, such as {"k":null}, are handled by Gson's map conversion already and do not change.

The helper needs no new import. It uses JsonElement.isJsonNull, and JsonElement is already imported. The TypeToken comment above the extras conversion stays true. The conversion now reads from the fetched element instead of calling json.get("extras") again, which gives the same object. The constructor's Javadoc needs its last sentence widened to cover members that hold a JSON null. Otherwise it reads as if null members were still undefined behaviour. The public constructor, getters and constants keep their names and results. The explicit-values constructor used by the ads manager tests is untouched, and AdsConfig's call still passes a JsonObject exactly as before.

For tests, I would add a case that parses {"name":"spotx","id":"1","vmap":null,"sz":null,"extras":null}. It should assert that parsing succeeds, that isVast is true, and that getDoubleClickSz and getExtras are null. A second case should check that a payload without id still fails. That guards the required-member behaviour against a future change that routes name and id through the same helper by mistake.

@@ -38,29 +38,31 @@
 
     /**
      * The name and id members are required: if either is absent, json.get returns null and
-     * getAsString throws. When the optional vmap, sz and extras members are absent, they stay
-     * false, null and null.
+     * getAsString throws. When the optional vmap, sz and extras members are absent or hold a JSON
+     * null, they stay false, null and null.
      */
     public AdsSource(JsonObject json) {
 
         mName = json.get("name").getAsString();
         mId = json.get("id").getAsString();
 
-        JsonElement ev = json.get("vmap");
+        JsonElement ev = optional(json, "vmap");
         if (ev != null) {
             mVmap = ev.getAsBoolean();
         }
 
-        if (json.has("sz")) {
-            mDoubleClickSz = json.get("sz").getAsString();
+        JsonElement sz = optional(json, "sz");
+        if (sz != null) {
+            mDoubleClickSz = sz.getAsString();
         }
 
-        if (json.has("extras")) {
+        JsonElement extras = optional(json, "extras");
+        if (extras != null) {
             // The TypeToken keeps the generic Map<String, String> type, so Gson can turn an extras
             // object such as {"k":"v"} into a typed map.
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            mExtras = new Gson().fromJson(json.get("extras").getAsJsonObject(), type);
+            mExtras = new Gson().fromJson(extras.getAsJsonObject(), type);
         }
     }
 
@@ -115,6 +117,18 @@
         return mExtras;
     }
 
+    /**
+     * Returns the named member, or null when it is absent or holds a JSON null, so that an
+     * explicit null in an optional member reads the same as leaving the member out.
+     */
+    private static JsonElement optional(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     @Override
     public String toString() {
         return String.format("AdsSource:[Name:[%s], Id:[%s]]", mName, mId);
